stopCleanTask does not do what its name says. If a cleanup is running, it carries on to the end and deletes everything anyway. If none is running, the call blocks every later cleanup, because requestCleanup then always returns early. A cleanup that throws leaves the same block behind.

Stopping should make a running cleanup finish early and leave the remaining files and download entities alone. It should do nothing when no cleanup is running. Later cleanups must work after a stop or a failure. Listeners should still get the usual end-of-cleanup callback when a cleanup is stopped.

The only thing stopCleanTask does today is call setCleaning(false), which clears isCleanServiceAvailable in state. That is the same flag requestCleanup clears when it starts and sets again when it ends. One boolean therefore stands for both "a pass is running" and "somebody asked to stop", and the code has no way to tell the two apart.

Take the running case first. requestCleanup has already set the flag to false, so the call to stopCleanTask changes nothing. None of the three deletion steps looks at the flag, so the pass goes through all of them and ends with setCleaning(true). The stop request leaves no trace.

The idle case is worse. The flag goes from true to false and no pass exists that would set it back. The next requestCleanup sees the false flag, calls onCleanStart on the listeners and returns. So does every call after that. The class is registered as a lazy singleton for CacheService, so the same instance probably lives as long as the process, and one badly timed stop switches cleanup off until a restart.

There is a second way into that state. Between setCleaning(false) and setCleaning(true) the code reads the database and deletes files without a try block. If any of that throws, the flag stays false and later cleanups are blocked just as after an idle stop. Since I want the flag to mean only "a pass is running", the end of a pass has to restore it on every path, so a finally block belongs to this work.

The obvious small fix is a second boolean, stopRequested, which stopCleanTask sets and the steps check. I don't like it, because somebody has to reset it. If requestCleanup resets it at the start, a stop that arrives just before the reset is lost. If the end of the pass resets it, an idle stop lingers and kills the next pass at once. Instead I give each run its own object, CleanPass, with its own isStopped property. A stop request then belongs to exactly one pass and disappears with it.

The service keeps a reference to the running pass in cleanPass, which is null while nothing runs. stopCleanTask becomes a null-safe call to stop on that reference. It no longer touches the clean flag, so an idle stop has no effect. startCleanPass checks the flag, clears it and stores the pass as a single action under stateLock, and finishCleanPass reverses both under the same lock. That also closes a small gap in the present guard, where two threads can both read a true flag before either of them clears it.

The lock has to cover setCalculating as well. Both setters replace state with a copy of what they have just read. If the size pass reads state while the clean flag is false and writes its copy after the cleanup has set the flag to true, the old false comes back and cleanup is blocked again. With both setters synchronized on stateLock, neither can overwrite the other's flag. I also mark state as @Volatile so that a read outside the lock sees the latest value.

Next comes where a pass looks at isStopped. For the download entities, the loop checks before each one and again before replaceResourceDownloads is called. A stop during the selection therefore means the database call is not made at all. Handing over a half-built list would make the result depend on timing. When nothing is stopped, the same selection goes to the same call as today: an entity is chosen when its filePath matches no record and its unzipPath is empty or matches none either.

For the cache directories, the walk happens inside FileUtils.deleteFiles, which I don't want to change. The finder already decides file by file what may go, so it now answers false for every file once the pass is stopped. The helper probably still walks the rest of the current directory, but it gets no further permission to delete. The second directory is not started. For the recorded paths the loop checks before each deleteFile call. One call that is already under way still completes, which is acceptable if a recorded path happens to be a large directory.

Suppose the records hold /a/1.mp4, /a/2.mp4 and /a/3.mp4, and stopCleanTask is called while /a/1.mp4 is being deleted in the last step. Under the present lines all three files are deleted. With the new lines the loop sees isStopped before /a/2.mp4 and returns, so 2.mp4 and 3.mp4 stay on disk. For the idle case, suppose stopCleanTask is called on a fresh service and then requestCleanup. Today the flag is false, listeners get onCleanStart and nothing is deleted. With the new lines cleanPass is null, the flag is still true and the cleanup runs normally.

A stop can leave a pass half done, so I checked whether the next pass can pick up from there. The steps keep their present order: entities, then unmatched files, then recorded paths. If a stop falls between the first two, some entities are already handled while their files are still there. Those files are chosen by comparing their path with the records and not by their entity, so the next cleanup finds them again.

Listeners get onCleanFailure at the end of a normal pass today. The name is odd, but it is the signal they have, and I keep it for stopped passes too, so that a screen waiting for the end is not left hanging. A new callback would mean changing CacheCleanListener and whatever implements it. If a step throws, the exception still reaches the caller and that callback is still skipped, exactly as now. Only the flag is restored.

One consequence is worth knowing. Between stopCleanTask and the actual end of the pass, the clean flag is still false. A requestCleanup in that window takes the early return with onCleanStart, because the old pass really is still running. Queuing the new request or waiting for the old one would block callers, so I leave that alone.

Tests should pin down four things. An idle stopCleanTask followed by requestCleanup still cleans. A stop issued from within the deletion of one recorded file leaves the later ones in place and still ends with onCleanFailure. A stop while entities are being selected means replaceResourceDownloads is never called. Finally, when listFileUsed throws once, the exception reaches the caller and the next requestCleanup runs. An undisturbed pass should also be compared with today's selection, including an entity with an empty unzipPath.

@@ -4,8 +4,9 @@
  * record and stores the total in cacheSize. checkAndCleanFileCache compares that stored total with
  * a threshold before calling requestCleanup, which filters the download entities and then deletes
  * both unmatched cache files and the recorded paths. Two flags in state stop the size pass and the
- * cleanup pass from starting again while each one runs, and listeners are notified on the main
- * thread after a pass or an early return.
+ * cleanup pass from starting again while each one runs. stopCleanTask makes a running cleanup pass
+ * end early and does nothing while none runs. Listeners are notified on the main thread after an
+ * early return and after a pass, including a cleanup pass that was stopped.
  */
 package com.tencent.videocut.resource.cache
 
@@ -30,10 +31,19 @@
 class CacheServiceImpl : CacheService {
     private var cacheSize: Long = 0 // cache size.
     /**
-     * Both flags start true; each becomes false only while its pass runs, and the clean flag also
-     * stays false after stopCleanTask.
-     */
+     * Guards every replacement of state and every access to cleanPass, because a cleanup can be
+     * stopped from another thread than the one it runs on.
+     */
+    private val stateLock = Any()
+    /**
+     * Both flags start true; each becomes false only while its pass runs.
+     */
+    @Volatile
     private var state: CacheServiceState = CacheServiceState(true, true)
+    /**
+     * The cleanup pass that is running now, or null while none runs.
+     */
+    private var cleanPass: CleanPass? = null
     /**
      * Changed by addCleanListener and removeCleanListener; it is only iterated inside
      * runOnMainThread blocks.
@@ -92,9 +102,10 @@
     }
 
     override fun requestCleanup(context: Context) {
-        // A false clean flag, whether from a running pass or from stopCleanTask, makes the call
-        // return without deleting anything.
-        if (!state.isCleanServiceAvailable) {
+        // There is no new pass while another one runs, even if that one has been told to stop; the
+        // call then returns without deleting anything.
+        val pass = startCleanPass(context)
+        if (pass == null) {
             MainThreadDispatcher.runOnMainThread {
                 listeners.forEach {
                     it.onCleanStart()
@@ -104,33 +115,16 @@
             return
         }
         Logger.info("CacheServiceImpl", "start clean file cache")
-        setCleaning(false)
-        // delete the ResourceDownloadEntity whose files are not recorded in the database.
-        val cacheFilePathList = getDatabase().fileUsedDao().listFileUsed().orEmpty().map {
-            it.filePath
-        }.toSet()
-        removeEntitiesWhere { resourceDownload ->
-            var unzipFileExit = false
-            if (!TextUtils.isEmpty(resourceDownload.unzipPath)) {
-                unzipFileExit = matchesAnyRecord(resourceDownload.unzipPath, cacheFilePathList)
-            }
-            // unzipPath is checked only when it is non-empty; the entity is selected when neither
-            // its filePath nor its unzipPath matches a record.
-            !matchesAnyRecord(resourceDownload.filePath, cacheFilePathList) && !unzipFileExit
-        }
-
-        // delete the cache files not recorded in the database.
-        deleteCacheFilesWhere(context) { file ->
-            !matchesAnyRecord(file.absolutePath, cacheFilePathList)
-        }
-
-        // delete the files recorded in the database.
-        cacheFilePathList.forEach {
-            val file = File(it)
-            FileUtils.deleteFile(file)
-        }
-
-        setCleaning(true)
+        try {
+            pass.execute()
+        } finally {
+            // Reached after a stop and after an exception too, so neither blocks later cleanups.
+            finishCleanPass()
+        }
+        if (pass.isStopped) {
+            Logger.info("CacheServiceImpl", "clean file cache was asked to stop")
+        }
+        // A stopped pass ends with the same callback as a complete one.
         MainThreadDispatcher.runOnMainThread {
             listeners.forEach {
                 it.onCleanFailure()
@@ -139,8 +133,11 @@
     }
 
     override fun stopCleanTask() {
-        // Only the flag changes; later requestCleanup calls return early while it stays false.
-        setCleaning(false)
+        // Only the pass that is running now is told to stop. The clean flag is left to
+        // finishCleanPass, so a stop never blocks later requestCleanup calls.
+        synchronized(stateLock) {
+            cleanPass?.stop()
+        }
     }
 
     override fun addCleanListener(listener: CacheCleanListener) {
@@ -253,24 +250,110 @@
     }
 
     /**
-     * delete the resource download entities which match condition.
-     */
-    private fun removeEntitiesWhere(predicate: (ResourceDownloadEntity) -> Boolean) {
-        // Lists every download entity, keeps those the predicate accepts and passes that filtered
-        // list to replaceResourceDownloads.
-        getDatabase().resourceDownloadDao().listResourceDownloads().filter {
-            predicate(it)
-        }.also {
-            getDatabase().resourceDownloadDao().replaceResourceDownloads(it)
-        }
-    }
-
-    /**
-     * delete the files in the cache dirs which match the finder.
-     */
-    private fun deleteCacheFilesWhere(context: Context, finder: (File) -> Boolean) {
-        getCacheDirs(context).forEach { dir ->
-            FileUtils.deleteFiles(File(dir), finder)
+     * One run of requestCleanup. A stop request belongs to the pass that receives it, so it cannot
+     * carry over to a later cleanup.
+     */
+    private inner class CleanPass(private val context: Context) {
+        // Written by the thread that calls stopCleanTask, read by the thread that cleans.
+        @Volatile
+        var isStopped: Boolean = false
+            private set
+
+        fun stop() {
+            isStopped = true
+        }
+
+        /**
+         * Runs the three steps in order. Each step checks isStopped itself, so after a stop the
+         * remaining steps delete nothing.
+         */
+        fun execute() {
+            val recordedPaths = getDatabase().fileUsedDao().listFileUsed().orEmpty().map {
+                it.filePath
+            }.toSet()
+            removeUnmatchedEntities(recordedPaths)
+            deleteUnmatchedFiles(recordedPaths)
+            deleteRecordedFiles(recordedPaths)
+        }
+
+        /**
+         * delete the ResourceDownloadEntity whose files are not recorded in the database.
+         */
+        private fun removeUnmatchedEntities(recordedPaths: Set<String>) {
+            val unmatched = mutableListOf<ResourceDownloadEntity>()
+            for (entity in getDatabase().resourceDownloadDao().listResourceDownloads()) {
+                if (isStopped) {
+                    return
+                }
+                if (isUnmatched(entity, recordedPaths)) {
+                    unmatched.add(entity)
+                }
+            }
+            // The selection is passed on as a whole or not at all.
+            if (isStopped) {
+                return
+            }
+            getDatabase().resourceDownloadDao().replaceResourceDownloads(unmatched)
+        }
+
+        /**
+         * An entity is unmatched when neither its filePath nor its unzipPath matches a record;
+         * unzipPath is checked only when it is non-empty.
+         */
+        private fun isUnmatched(entity: ResourceDownloadEntity, recordedPaths: Set<String>): Boolean {
+            if (matchesAnyRecord(entity.filePath, recordedPaths)) {
+                return false
+            }
+            return TextUtils.isEmpty(entity.unzipPath) || !matchesAnyRecord(entity.unzipPath, recordedPaths)
+        }
+
+        /**
+         * delete the cache files not recorded in the database.
+         */
+        private fun deleteUnmatchedFiles(recordedPaths: Set<String>) {
+            // After a stop the finder rejects every file that is still to come.
+            val finder: (File) -> Boolean = { file ->
+                !isStopped && !matchesAnyRecord(file.absolutePath, recordedPaths)
+            }
+            for (dir in getCacheDirs(context)) {
+                if (isStopped) {
+                    return
+                }
+                FileUtils.deleteFiles(File(dir), finder)
+            }
+        }
+
+        /**
+         * delete the files recorded in the database.
+         */
+        private fun deleteRecordedFiles(recordedPaths: Set<String>) {
+            for (path in recordedPaths) {
+                if (isStopped) {
+                    return
+                }
+                FileUtils.deleteFile(File(path))
+            }
+        }
+    }
+
+    /**
+     * Checks and clears the clean flag in one step; returns null when a pass is already running.
+     */
+    private fun startCleanPass(context: Context): CleanPass? {
+        return synchronized(stateLock) {
+            if (state.isCleanServiceAvailable) {
+                setCleaning(false)
+                CleanPass(context).also { cleanPass = it }
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun finishCleanPass() {
+        synchronized(stateLock) {
+            cleanPass = null
+            setCleaning(true)
         }
     }
 
@@ -282,12 +365,18 @@
 
     private fun setCleaning(isAvailable: Boolean) {
         Logger.debug("CacheServiceImpl", "clean state $isAvailable")
-        // copy changes only the clean flag and leaves the size flag as it was.
-        state = state.copy(isCleanServiceAvailable = isAvailable)
+        // copy changes only the clean flag; the lock keeps a concurrent setCalculating from being
+        // overwritten.
+        synchronized(stateLock) {
+            state = state.copy(isCleanServiceAvailable = isAvailable)
+        }
     }
 
     private fun setCalculating(isAvailable: Boolean) {
-        state = state.copy(isSizeServiceAvailable = isAvailable)
+        // Without the lock this copy could bring back an outdated clean flag.
+        synchronized(stateLock) {
+            state = state.copy(isSizeServiceAvailable = isAvailable)
+        }
     }
 
     /**
@@ -295,7 +384,7 @@
      */
     private fun getCacheDirs(context: Context): List<String> {
         // Always returns two entries, the external files dir (or "") and the fixed external path,
-        // so each scan and delete visits both.
+        // so each scan and delete visits both, unless a cleanup is stopped before the second.
         return listOf<String>(getCacheDir(context) ?: "", getExternalCachePath(context))
     }
 }
